Conversations whose user id is not a number are treated as if their id were -1 in the recent-invite list. Their checkbox can still be ticked, which puts -1 into the selection and reports -1 to the listener. Tapping their avatar tries to open a profile for -1. They also stop the list from ever counting as all selected.

Such conversations should stay listed but be clearly unselectable. They should open no profile and report nothing to the listener. "All selected" should only consider conversations that can actually be selected. Then inviting from a mixed list behaves sensibly.

Each row's uid is worked out inside onBindViewHolder. The code starts with uidLong set to -1L, tries Long.parseLong on item.getUserID(), and swallows any exception. A conversation whose id is null or not numeric therefore ends up with -1. A final copy, targetUid, is taken from uidLong and captured by two lambdas.

The first lambda is the avatar click, which calls PersonCenterActivity.startInstance with targetUid. The second is the checkbox click. It adds targetUid to selectedUids or removes it, then calls userSelectionListener.onUserSelected with it. The checked state itself comes from selectedUids.contains(uidLong). So -1 is a real, selectable uid as far as the adapter is concerned, even though no such user exists.

That has several visible effects. A tap on such a row's checkbox sends onUserSelected(-1, true) to the fragment, which probably forwards it into the activity's global selection. Every row without a numeric id maps to the same -1. After a rebind, ticking one of them shows them all ticked, and unticking one unticks them all. The avatar tap passes -1 to the profile screen, and whatever that screen does with it is at best a wasted tap.

isAllSelected has its own copy of the parsing. Its doc comment spells out the consequence: a conversation whose id does not parse adds nothing to the count, but it still counts in list.size(). A list containing one can never be all selected. The fragment exposes isAllSelected, probably to drive a select-all toggle, so in a mixed list the toggle can never reach its "all" state.

Take three conversations with ids "101", "102" and "admin". Under the present lines, selecting the first two gives a count of 2 against a size of 3, and isAllSelected returns false. Ticking the "admin" row as well puts -1 into selectedUids and tells the listener about -1. isAllSelected is still 2 >= 3 and false, because its catch skips "admin" before the contains check. The user has ticked every box and the adapter still says not everything is selected.

What I want is for a conversation without a numeric id to be explicitly unselectable. It should still appear with its name, ID line, avatar and last message, so the list matches the conversation list the user knows. It should also be visibly different. I will dim the whole row and disable its checkbox, so the user sees why it does not respond. Its avatar opens nothing, and it never touches selectedUids or the listener.

isAllSelected should count only selectable conversations. In the example above, selecting 101 and 102 then gives 2 >= 2, which is true. A list with no parsable id at all should never report all selected, just as an empty list does not today.

The parsing moves into one private static helper, parseUid, which returns null instead of a sentinel. Null cannot collide with a real id, and a conversation whose id genuinely is "-1" keeps working as before. Both onBindViewHolder and isAllSelected use it, so the two can no longer disagree about which rows count.

I catch NumberFormatException rather than Exception, since that is the only thing Long.parseLong throws here. I check TextUtils.isEmpty first so null and empty ids return early. I deliberately do not trim the string. The fragment's select-all loop iterates getList() and probably parses ids the same strict way, and trimming here could make the adapter treat a row as selectable when the fragment does not.

Another option is to parse every id once in setData and keep a parallel list. The code suggests that, since the same parse runs in two places. But setData stores the caller's list itself rather than a copy, and getList hands it back out. Any change the fragment makes to that list later would silently make the cache stale. Parsing on demand is cheap for a list of recent conversations and avoids that trap.

Filtering unparsable conversations out in setData is also possible, but it would change what getList returns and the positions the fragment sees. I leave the list alone and handle the rows instead.

In binding, targetUid now comes straight from parseUid, and a boolean selectable records whether it is non-null. That replaces uidLong and the comment about needing a separate final copy, which no longer applies. The comment about -1 and the file's header comment both have to be rewritten, and so does the isAllSelected doc, since its example now gives a different answer.

Recycling is the main edge case. Rows are reused, so an unselectable row must reset everything a selectable one set. For the avatar, calling setOnClickListener(null) alone is not enough on Android, because it leaves the view clickable. I follow it with setClickable(false). A selectable row calls setOnClickListener with a lambda, which makes the view clickable again.

The row's alpha is set on both paths. The checkbox is enabled or disabled on both paths. On the unselectable path its tick is forced off and its click listener cleared before returning early from the bind. The early return sits after all text and image binding, so nothing else is skipped.

setChecked still does not fire the click listener, so binding continues to leave selectedUids alone. Callers keep working unchanged. setSelectedUids, setData, getList and the listener interface keep their signatures. The only behaviour a caller notices is that onUserSelected is no longer called with -1 for non-numeric ids, and isAllSelected can now be true for a mixed list.

A test should pin down several cases. A list of "101", "102" and "admin" with 101 and 102 selected gives isAllSelected true. The same list with only 101 selected gives false. A list made only of non-numeric ids gives false, and so does an empty list. Binding the "admin" row gives a disabled, unchecked checkbox and a non-clickable avatar. Rebinding a holder from a non-numeric row to a numeric one restores the enabled checkbox, full alpha and a working avatar click.

@@ -1,8 +1,10 @@
 /*
  * Lists recent Tencent IM conversations as invitation candidates, each with a checkbox. Each
  * conversation's user id string is parsed to a Long. That number drives the selection set, the
- * avatar's profile link and the listener callback. setSelectedUids replaces the set wholesale, and
- * isAllSelected checks it against every conversation.
+ * avatar's profile link and the listener callback. A conversation whose id is not numeric is still
+ * listed, but dimmed, with its checkbox disabled and no profile link, and it never reaches the
+ * selection set or the listener. setSelectedUids replaces the set wholesale, and isAllSelected
+ * checks it against every selectable conversation.
  */
 package com.taldelia.zenvito.module.team.ui.fragment.adapter;
 
@@ -34,6 +36,8 @@
 
     private List<V2TIMConversation> list = new ArrayList<>();
     private Set<Long> selectedUids = new HashSet<>();
+    // Alpha of a row whose conversation has no numeric user id and so cannot be selected.
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
     private OnUserSelectionListener userSelectionListener;
 
     public interface OnUserSelectionListener {
@@ -67,10 +71,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         V2TIMConversation item = list.get(position);
         String uid = item.getUserID();
-        // Stays -1 when the user id is null or not numeric, so such a row uses -1 for its checkbox
-        // state, its selection entry and its profile link.
-        Long uidLong = -1L;
-        try { uidLong = Long.parseLong(uid); } catch (Exception ignored) {}
+        // Null when the user id is null or not numeric. Such a row is still shown, but it cannot
+        // be selected and its avatar opens no profile, since there is no number to pass on.
+        final Long targetUid = parseUid(uid);
+        final boolean selectable = targetUid != null;
         
         // Rows with an empty show name display the raw user id instead.
         holder.tvName.setText(TextUtils.isEmpty(item.getShowName()) ? uid : item.getShowName());
@@ -83,15 +87,22 @@
                 .error(R.drawable.icon_head)
                 .into(holder.rivAvatar);
                 
-        // A separate final copy is needed because uidLong is reassigned above and the lambdas
-        // below must capture an unchanging value.
-        final Long targetUid = uidLong;
-        holder.rivAvatar.setOnClickListener(v -> {
-             // Any exception from opening the profile is swallowed, so the tap then does nothing.
-             try {
-                 PersonCenterActivity.startInstance(v.getContext(), targetUid);
-             } catch(Exception ignored) {}
-        });
+        // Rows that cannot be selected are dimmed so it is clear why their checkbox does not
+        // respond. Alpha is set on both paths because rows are recycled.
+        holder.itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
+        if (selectable) {
+            holder.rivAvatar.setOnClickListener(v -> {
+                 // Any exception from opening the profile is swallowed, so the tap then does nothing.
+                 try {
+                     PersonCenterActivity.startInstance(v.getContext(), targetUid);
+                 } catch(Exception ignored) {}
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickability is reset as well;
+            // otherwise a recycled row could keep a previous conversation's profile link.
+            holder.rivAvatar.setOnClickListener(null);
+            holder.rivAvatar.setClickable(false);
+        }
 
         V2TIMMessage lastMsg = item.getLastMessage();
         if (lastMsg != null) {
@@ -117,7 +128,15 @@
         // setChecked does not fire the click listener, so binding leaves selectedUids untouched;
         // only user taps change it.
         holder.cbSelect.setOnCheckedChangeListener(null);
-        holder.cbSelect.setChecked(selectedUids.contains(uidLong));
+        holder.cbSelect.setEnabled(selectable);
+        if (!selectable) {
+            // The tick is cleared rather than looked up, so a recycled row never shows another
+            // conversation's selection, and no tap can reach selectedUids or the listener.
+            holder.cbSelect.setChecked(false);
+            holder.cbSelect.setOnClickListener(null);
+            return;
+        }
+        holder.cbSelect.setChecked(selectedUids.contains(targetUid));
         holder.cbSelect.setOnClickListener(v -> {
             boolean isSelected = holder.cbSelect.isChecked();
             if (isSelected) {
@@ -144,24 +163,36 @@
     }
     
     /**
-     * A conversation whose id does not parse adds nothing to the count, so a list containing one
-     * never counts as all selected. For example, four conversations with three parsable ids, all
-     * selected, gives 3 >= 4, which is false.
+     * Only conversations whose id parses are counted; rows that cannot be selected are left out,
+     * so they no longer keep the list from counting as all selected. For example, four
+     * conversations with three parsable ids, all three selected, gives 3 >= 3, which is true. An
+     * empty list, or one with no parsable id at all, never counts as all selected.
      */
     public boolean isAllSelected() {
-        if (list.isEmpty()) return false;
+        int selectable = 0;
         int count = 0;
         for (V2TIMConversation item : list) {
-             try {
-                 Long uid = Long.parseLong(item.getUserID());
-                 if (selectedUids.contains(uid)) {
-                     count++;
-                 }
-             } catch (Exception e) {
-                 // ignore
-             }
-        }
-        return count >= list.size();
+            Long uid = parseUid(item.getUserID());
+            if (uid == null) continue;
+            selectable++;
+            if (selectedUids.contains(uid)) {
+                count++;
+            }
+        }
+        return selectable > 0 && count >= selectable;
+    }
+
+    /**
+     * Parses a conversation's user id, returning null when it is null, empty or not a valid
+     * number, so such a conversation can never be mistaken for a real uid.
+     */
+    private static Long parseUid(String uid) {
+        if (TextUtils.isEmpty(uid)) return null;
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
